Every settings view model name is typed twice in the settings module: once as the map key on its entry and again in the key set. The factory serves a view model only if the two strings agree. Nothing ties them together, so a typo or a forgotten line when a screen is added quietly breaks that screen's view model. I want each name written once and used by both the map and the key set. I also want the full list of settings view model names available to tests, so they can check it against the real classes.

The module keeps two lists in step by hand. In ViewModels, each of the five entries carries a @StringKey holding the fully qualified class name of its view model. In Keys, keys() builds a HashSet from five more string literals that are meant to be the same names. The comments at the top and inside keys() spell out what drift costs. A name missing from the set makes the factory ignore the map entry. A name in the set with no entry leaves the factory with no provider. Nothing enforces either rule except the reader's care.

The trouble is that the ten literals are independent. Say the gender entry is keyed "app.shred.android.feature.accountSettings.GenderSettingsViewModel" and someone mistypes the set's copy with one letter off. Both sides still compile. Dagger is satisfied because map keys are unique and the set is just strings. The gender screen then gets no view model from the Hilt factory at runtime. The same thing happens when a new settings screen is added and only one of the two places is updated. Adding screens is exactly what this module is for, so the risk grows with every new screen.

My fix is to give each name a single home: a public static final String constant on SettingsModule for each of the five view models. Every @StringKey refers to its constant. I also add a public VIEW_MODEL_KEYS list that gathers the five constants in the order of the map entries, and keys() builds its set from that list. After that, a given name exists as exactly one literal in the file. The map entry and the key set entry can no longer disagree about spelling. The remaining manual step is to put each new constant into VIEW_MODEL_KEYS, and that sits right next to the constants where it is hard to miss.

The obvious alternative is to use TrainingSettingsViewModel.class.getName() and similar calls. That would tie each name to the class itself. Annotation values must be compile-time constant expressions, though, and a method call is not one. @StringKey(TrainingSettingsViewModel.class.getName()) does not compile. String constants are the most the annotation side allows. What getName() can still do is check the constants, and that check belongs in a test rather than in the module.

That is why VIEW_MODEL_KEYS is public and unmodifiable. A unit test can iterate over it, or compare each constant with the matching class's getName(), without reaching into Dagger-generated code. The list is wrapped with Collections.unmodifiableList so no caller can change the shared list. keys() copies it into a fresh HashSet, so the set handed to the multibinding is still a new mutable HashSet on each call, as it is now. @ElementsIntoSet is happy with that, and the key set the factory sees has the same five strings as before.

For the current entries, I work it through by example. Today keys() returns a set holding "app.shred.android.logic.settings.TrainingSettingsViewModel", "app.shred.android.feature.accountSettings.PasswordSettingsViewModel" and the three accountSettings names for name and email, gender and measurement. With the new lines, new HashSet<>(VIEW_MODEL_KEYS) gives the same five strings, because the constants hold those exact literals. Each map entry's key is also the same string as before, only now reached through a constant. So for the gender entry, both the map key and the set member resolve to GENDER_SETTINGS_KEY, and there is nothing left to mistype between them.

Nothing outside the module has to change. The application component lists SettingsModule, SettingsModule.Keys and SettingsModule.ViewModels as modules and SettingsModule.Activities and SettingsModule.Fragments as interfaces. None of those names or shapes change. The constants are static members of an abstract module class with no instance bindings of its own, which Dagger tolerates. Static fields do not count as bindings. The nested Keys and ViewModels classes can reach the enclosing class's constants without qualification, both in annotation values and in method bodies.

There are a few edge cases. The list must not contain the same constant twice. The HashSet would hide the duplicate, and a test comparing the list's size with the number of map entries would catch it. A constant that is declared but never used in a @StringKey still slips through the compiler: its name would go into the key set with no provider behind it, which is the second failure the comments describe. A test pairing every constant with its class catches that too, provided the test knows the class. I also keep the order of VIEW_MODEL_KEYS matching the order of the entries so a reader can compare them side by side. The set does not care about order.

Three comments become false and need mending. The header says Keys "repeats exactly those names as a set" and that "the two lists must change together". Now Keys builds its set from the shared constants, and adding a view model means a constant, a map entry and a place in the list. The comment inside keys() talks about "these five names" in the method. It now has to point to VIEW_MODEL_KEYS and the shared constants, while keeping its explanation of what happens on a mismatch. The class-level Javadoc, which says Keys holds the view models' class names, stays true.

Imports change a little. I need java.util.List for the field type and java.util.Collections for the unmodifiable wrapper. Arrays is still used to build the list, and HashSet and Set are still used by keys(), so all existing imports stay. The view model imports also stay. The @Binds methods take the view model types as parameters, and the @Provides methods construct three of them directly.

A test should pin down three things. First, every constant equals getName() of its view model class. Second, VIEW_MODEL_KEYS has five distinct entries. Third, Keys.keys() equals the set of those entries. If the test can reach a built component, a fourth check is worthwhile: the key set and the ViewModels map key set are equal, which is the invariant the header describes and which this change makes hard to break.

@@ -1,9 +1,10 @@
 /*
  * Registers the settings view models with Hilt's view-model factory and gathers the settings
  * screens' injector and listener interfaces for the generated components. ViewModels adds one map
- * entry per view model, keyed by its fully qualified class name, and Keys repeats exactly those
- * names as a set. The factory serves only a class whose name is in the key set, and then looks
- * that name up in the map, so the two lists must change together.
+ * entry per view model, keyed by its fully qualified class name, and Keys builds its set from the
+ * same named constants. The factory serves only a class whose name is in the key set, and then
+ * looks that name up in the map, so a new view model needs a constant, a map entry keyed by that
+ * constant and a place in VIEW_MODEL_KEYS.
  */
 package app.di;
 
@@ -33,7 +34,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ElementsIntoSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,16 +46,47 @@
 @Module
 public abstract class SettingsModule {
 
+  /** Map key and key-set entry of TrainingSettingsViewModel. */
+  public static final String TRAINING_SETTINGS_KEY =
+      "app.shred.android.logic.settings.TrainingSettingsViewModel";
+
+  /** Map key and key-set entry of PasswordSettingsViewModel. */
+  public static final String PASSWORD_SETTINGS_KEY =
+      "app.shred.android.feature.accountSettings.PasswordSettingsViewModel";
+
+  /** Map key and key-set entry of NameEmailSettingsViewModel. */
+  public static final String NAME_EMAIL_SETTINGS_KEY =
+      "app.shred.android.feature.accountSettings.NameEmailSettingsViewModel";
+
+  /** Map key and key-set entry of GenderSettingsViewModel. */
+  public static final String GENDER_SETTINGS_KEY =
+      "app.shred.android.feature.accountSettings.GenderSettingsViewModel";
+
+  /** Map key and key-set entry of MeasurementSettingsViewModel. */
+  public static final String MEASUREMENT_SETTINGS_KEY =
+      "app.shred.android.feature.accountSettings.MeasurementSettingsViewModel";
+
+  /**
+   * Names of all the settings view models, in the order of the map entries in ViewModels. Keys
+   * serves exactly these names, so each one needs its entry and each entry needs its name here.
+   */
+  public static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TRAINING_SETTINGS_KEY,
+      PASSWORD_SETTINGS_KEY,
+      NAME_EMAIL_SETTINGS_KEY,
+      GENDER_SETTINGS_KEY,
+      MEASUREMENT_SETTINGS_KEY));
+
   /** Installed in the view-model component. */
   @Module
   public abstract static class ViewModels {
-    @Binds @IntoMap @StringKey("app.shred.android.logic.settings.TrainingSettingsViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(TRAINING_SETTINGS_KEY) @HiltViewModelMap
     abstract ViewModel trainingSettings(TrainingSettingsViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.feature.accountSettings.PasswordSettingsViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(PASSWORD_SETTINGS_KEY) @HiltViewModelMap
     abstract ViewModel passwordSettings(PasswordSettingsViewModel vm);
 
-    @Provides @IntoMap @StringKey("app.shred.android.feature.accountSettings.NameEmailSettingsViewModel") @HiltViewModelMap
+    @Provides @IntoMap @StringKey(NAME_EMAIL_SETTINGS_KEY) @HiltViewModelMap
     static ViewModel nameEmailSettings(UserRepository userRepository) {
       // The provider is unscoped, so each creation the factory requests returns a new instance.
       // The ViewModelStore keeps it alive, not Dagger.
@@ -63,7 +97,7 @@
      * This entry follows the same hand-built pattern as the name and email entry. Dagger fails the
      * build if any installed module binds this key a second time, because map keys must be unique.
      */
-    @Provides @IntoMap @StringKey("app.shred.android.feature.accountSettings.GenderSettingsViewModel") @HiltViewModelMap
+    @Provides @IntoMap @StringKey(GENDER_SETTINGS_KEY) @HiltViewModelMap
     static ViewModel genderSettings(UserRepository userRepository) {
       return new GenderSettingsViewModel(userRepository);
     }
@@ -72,7 +106,7 @@
      * This is the third view model that takes only a UserRepository, and it is constructed
      * directly like the other two.
      */
-    @Provides @IntoMap @StringKey("app.shred.android.feature.accountSettings.MeasurementSettingsViewModel") @HiltViewModelMap
+    @Provides @IntoMap @StringKey(MEASUREMENT_SETTINGS_KEY) @HiltViewModelMap
     static ViewModel measurementSettings(UserRepository userRepository) {
       return new MeasurementSettingsViewModel(userRepository);
     }
@@ -85,15 +119,10 @@
     @ElementsIntoSet
     @HiltViewModelMap.KeySet
     static Set<String> keys() {
-      // These five names match the five map entries in ViewModels one for one. If a name is
-      // missing here, the factory ignores that entry. If a name has no entry, the factory has no
-      // provider for it.
-      return new HashSet<>(Arrays.asList(
-          "app.shred.android.logic.settings.TrainingSettingsViewModel",
-          "app.shred.android.feature.accountSettings.PasswordSettingsViewModel",
-          "app.shred.android.feature.accountSettings.NameEmailSettingsViewModel",
-          "app.shred.android.feature.accountSettings.GenderSettingsViewModel",
-          "app.shred.android.feature.accountSettings.MeasurementSettingsViewModel"));
+      // VIEW_MODEL_KEYS names the five map entries in ViewModels one for one, through the same
+      // constants their @StringKey annotations use. If a name is missing there, the factory
+      // ignores that entry. If a name has no entry, the factory has no provider for it.
+      return new HashSet<>(VIEW_MODEL_KEYS);
     }
   }
 
